The crop screen always cuts the largest centred region out of the picture, and the user has no say in where that region sits. If a face is near the edge of a wide photo, it is cut off, and the only way out is to cancel and pick another photo. Let the user drag the shown picture to choose which part is kept, never past the picture's edges, and return exactly what is on screen on OK. The chosen position should survive a screen rotation. Someone who touches nothing must still get the centred region.

Today the screen makes its one decision before the user sees anything. `initView` rotates the decoded picture, passes it to `centerCrop`, shows the result in `imageView`, and keeps only that result in `cropBitmap`. The rotated picture is a local variable, so after the cut nothing in the activity knows what lay outside the region. The image view has no touch handling at this point either, so the user can only accept the centre or leave.

For a centred portrait that is fine, but for anything else it is not. Take a 1000x750 picture at 1:1, the example in the comment in `centerCrop`. The region is 750x750 at x = 125, y = 0, so 125 columns are lost on each side. A face in the leftmost hundred pixels is gone, although a region of the same size starting at x = 0 would hold it.

So the region has to become something that can move. I need three things that do not exist now: the rotated picture kept for the life of the screen, the region's position kept next to it, and a way to turn a finger movement into a new position. The size of the region never has to change, because the largest region of the requested ratio is still the right size. Only its left and top vary.

I turn the centring code into a function that returns a `Rect` instead of a finished bitmap. The arithmetic for width, height and the fall-back to full height stays as it is, and so do the halved margins, so the starting region is the one users get now. `initView` then makes the first cut from that `Rect` with the same `Bitmap.createBitmap` call on the same picture. Someone who opens the screen and never drags therefore sees the same centred region as today.

The obvious alternative is to show the whole picture with a frame drawn over it and let the user move the frame. That needs a custom view or a change to the layout, and it changes what the screen looks like for everyone. Showing the cut region itself already works as a preview of the result, and dragging the picture inside it is a familiar gesture. Keeping that display keeps this work inside the activity.

Touch distances are in view pixels while the region lives in picture pixels, and the two differ whenever the image view scales its content. I take the view's own image matrix, invert it and map the finger's movement through it as a vector, so the picture stays under the finger. Suppose the 750x750 region is shown at 600x600. A drag of 80 pixels to the right is then 100 picture pixels, and the region moves from x = 125 to x = 25. The sign is reversed because pulling the picture right uncovers what is on its left. This relies on the layout using a scale type that is reflected in the matrix, which is probably so but should be checked, since a stretched-to-fit view reports an identity matrix.

The new position is always computed from where the drag began, not from the previous event. Adding up rounded steps would lose the fraction of a pixel in every small movement, and a slow drag would lag behind the finger or not move at all. Anchoring the drag at its start leaves at most one rounding in the result.

The limits are simple. Left stays between 0 and the picture width minus the region width, and top likewise with the heights. In the example, a drag of 200 view pixels to the right asks for x = -125 and gets 0, and the same drag to the left asks for 375 and gets 250. Top can only be 0 there, since the region takes the full height. An 800x800 picture at 1:1 leaves no room on either axis, so dragging it changes nothing, which is correct because there is nothing else to show.

A second finger needs a little care. If the first finger lifts while another is down, the coordinates at index 0 suddenly belong to the other finger and the picture would jump. I remember the pointer that started the drag and ignore movements once it is gone, so the region simply stays where it was. Pinch zoom is a separate wish and does not belong here.

Movement arrives many times a second, so I do not want to allocate a new bitmap for every step. On the first real change of position I create one bitmap of the region's size and draw the relevant part of the picture into it, and every later step reuses it. I cannot draw into the first cut, because a bitmap made from a subset of another is not something I can count on being mutable. If the clamped position equals the current one, nothing is drawn at all.

Reusing the bitmap has one trap. A ROTATE value that is not a multiple of 90 leaves transparent corners in the rotated picture, and ordinary drawing would let the previous step show through them. Drawing with the source transfer mode replaces every pixel, transparent ones included, so the bitmap holds only the present region. `cropBitmap` points at this bitmap as soon as it exists, so it is always what is displayed, and the result on OK is made from the region on screen.

Recreating the activity would undo the user's choice, since `initView` starts from the centre every time. I save left and top in the instance state and apply them after `initView` through the same clamped move. The picture itself is decoded again from its URI, so there is no need to put a bitmap in the saved state. When loading failed there is no region, and both the saving and the restoring skip it.

The profile editing screen is what opens this activity, and the contract it depends on does not move: the same extras go in, and the same scaled bitmap comes back under the same name. The cost is that the rotated picture now stays in memory while the screen is open, plus one more region-sized bitmap once the user drags. As the picture is decoded at reduced size, I accept that. The comments that promise a fixed centred region have to be rewritten as well, because they would no longer be true.

A test should first pin the default: with no touch, the region of a 1000x750 picture at 1:1 starts at x = 125. It should then drag by a known distance and check the shift, drag far past both sides and expect 0 and 250, and check that a square picture does not move. Recreating the activity after a drag should give the dragged position back, not the centre. A drag followed by OK should return the pixels that were on screen.

@@ -1,7 +1,7 @@
 /*
- * Decodes the image named by the imagepath URI at reduced size, rotates it by ROTATE and cuts out
- * the largest centred region with the aspectX:aspectY ratio. All of this work happens once, in
- * initView. OK returns that region, scaled to outputX by outputY, in the CROPBITMAP extra with
+ * Decodes the image named by the imagepath URI at reduced size, rotates it by ROTATE and shows the
+ * largest centred region with the aspectX:aspectY ratio. Dragging the picture moves that region.
+ * OK returns the region shown, scaled to outputX by outputY, in the CROPBITMAP extra with
  * RESULT_OK; back, cancel or a failed load return RESULT_CANCELED.
  */
 package com.solvolia.twooranges.util.cropimg;
@@ -10,9 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +32,7 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪：旋转后取中间部分，按传入的大小返回
+ * 图片裁剪：旋转后默认取中间部分，可拖动图片调整位置，按传入的大小返回
  */
 public class CropImageActivity extends Activity {
 	@InjectViewFunction(idValue = R.id.top_back_img)          private ImageView backView;
@@ -38,7 +44,19 @@
 	// 解码时长边的最大像素
 	private static final int MAX_DECODE_SIZE = 1024;
 
+	// 旋转后的整张图片，以及裁剪区域在其中的位置；读取失败时都为 null
+	private Bitmap sourceBitmap;
+	private Rect cropRegion;
 	private Bitmap cropBitmap;
+	// Null until the region first moves; from then on it draws into cropBitmap.
+	private Canvas cropCanvas;
+	private final Paint cropPaint = new Paint();
+	// 拖动开始时的手指、坐标和裁剪区域位置
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartY;
+	private int dragStartLeft;
+	private int dragStartTop;
 	private int outputX;
 	private int outputY;
 
@@ -50,6 +68,19 @@
 		// setContentView and before initView uses them.
 		MethodUtil.autoInjectAllField(this);
 		initView();
+		if (savedInstanceState != null && cropRegion != null) {
+			moveCropTo(savedInstanceState.getInt("cropLeft", cropRegion.left),
+					savedInstanceState.getInt("cropTop", cropRegion.top));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropRegion != null) {
+			outState.putInt("cropLeft", cropRegion.left);
+			outState.putInt("cropTop", cropRegion.top);
+		}
 	}
 
 	private void initView() {
@@ -60,9 +91,18 @@
 		Bitmap bitmap = loadBitmap(Uri.parse(intent.getStringExtra("imagepath")));
 		if (bitmap != null) {
 			// Rotation comes before cropping, so the ratio is applied to the upright picture.
-			bitmap = rotateBitmap(bitmap, intent.getIntExtra("ROTATE", 0));
-			cropBitmap = centerCrop(bitmap, intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
+			sourceBitmap = rotateBitmap(bitmap, intent.getIntExtra("ROTATE", 0));
+			cropRegion = centerRegion(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+					intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
+			cropBitmap = Bitmap.createBitmap(sourceBitmap, cropRegion.left, cropRegion.top,
+					cropRegion.width(), cropRegion.height());
 			imageView.setImageBitmap(cropBitmap);
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleDrag(event);
+				}
+			});
 		}
 
 		View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -132,11 +172,9 @@
 	}
 
 	/**
-	 * 按 aspectX:aspectY 的比例取图片中间部分
-	 */
-	private Bitmap centerCrop(Bitmap bitmap, int aspectX, int aspectY) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+	 * 按 aspectX:aspectY 的比例计算图片中间部分的区域
+	 */
+	private Rect centerRegion(int width, int height, int aspectX, int aspectY) {
 		int cropWidth = width;
 		// Tries the full width first and falls back to the full height. For a 1000x750 image at
 		// 1:1, a height of 1000 is too tall, so a 750x750 square is taken at x = 125, y = 0. Both
@@ -146,6 +184,57 @@
 			cropHeight = height;
 			cropWidth = height * aspectX / aspectY;
 		}
-		return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * 拖动图片时移动裁剪区域
+	 */
+	private boolean handleDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragPointerId = event.getPointerId(0);
+				dragStartX = event.getX();
+				dragStartY = event.getY();
+				dragStartLeft = cropRegion.left;
+				dragStartTop = cropRegion.top;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(dragPointerId);
+				Matrix toPicture = new Matrix();
+				if (index >= 0 && imageView.getImageMatrix().invert(toPicture)) {
+					float[] delta = {event.getX(index) - dragStartX, event.getY(index) - dragStartY};
+					toPicture.mapVectors(delta);
+					// Pulling the picture right uncovers its left side, hence the minus signs.
+					moveCropTo(dragStartLeft - Math.round(delta[0]), dragStartTop - Math.round(delta[1]));
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 移动裁剪区域（不超出图片边缘）并刷新显示
+	 */
+	private void moveCropTo(int left, int top) {
+		left = Math.max(0, Math.min(left, sourceBitmap.getWidth() - cropRegion.width()));
+		top = Math.max(0, Math.min(top, sourceBitmap.getHeight() - cropRegion.height()));
+		if (left == cropRegion.left && top == cropRegion.top) {
+			return;
+		}
+		cropRegion.offsetTo(left, top);
+		if (cropCanvas == null) {
+			cropBitmap = Bitmap.createBitmap(cropRegion.width(), cropRegion.height(), Bitmap.Config.ARGB_8888);
+			cropCanvas = new Canvas(cropBitmap);
+			// SRC also overwrites with transparent pixels, so no earlier position shows through.
+			cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			imageView.setImageBitmap(cropBitmap);
+		}
+		Rect target = new Rect(0, 0, cropRegion.width(), cropRegion.height());
+		cropCanvas.drawBitmap(sourceBitmap, cropRegion, target, cropPaint);
+		imageView.invalidate();
 	}
 }
